When a subclass of the lazy fragment base is wired wrong, it fails with errors that say nothing about the cause. A layout that is not a data-binding layout gives a bare NullPointerException. A missing or odd ViewModel type argument gives a ClassCastException or an index error. An empty start-activity event crashes inside an observer. A missing scanner route, or calling finish or the scan helpers while detached, fails deep in platform code. Each of these should either fail with a message that names the fragment and says what to fix, or be reported and skipped where crashing helps nobody.

The base fragment does a lot of setup on behalf of its subclasses: it inflates a data-binding layout, resolves a ViewModel class by reflection, wires UI-event observers and starts the scanner screens. Each step assumes the subclass and the app are configured correctly. When they are not, the failure surfaces far from its cause, with a message that does not point at the fragment.

The worst case is `initViewDataBinding`. `DataBindingUtil.inflate` returns null when the layout from `getContentView` has no `<layout>` root. Nothing checks that, so the next line to touch `binding` throws. That line is `binding.setVariable(viewModelId, viewModel)`, a few statements later. The stack trace shows a NullPointerException inside the base class and says nothing about which layout is wrong. I want an explicit check right after the inflate. It throws IllegalStateException naming the fragment class and the layout, and says that the root tag must be `<layout>`. To name the layout readably I resolve its entry name through `getResources()`. If that lookup fails, I fall back to the hex id, so building the message can never throw a second exception that hides the first.

The reflection that picks the ViewModel class has two more sharp edges. It takes `getGenericSuperclass()`, and if that is a ParameterizedType it casts `getActualTypeArguments()[1]` to Class without checking. An intermediate generic base with a single type parameter makes index 1 throw ArrayIndexOutOfBoundsException. A type variable in that position makes the cast throw ClassCastException. Neither message tells the author that `initViewModel()` can be overridden instead. I move this lookup into a small private helper that returns the class. The helper keeps the fallback to BaseViewModel for a raw subclass exactly as it is. It throws IllegalStateException when the direct superclass has fewer than two type arguments, or when the second one is not a plain class. The message shows the offending type and suggests the two ways out.

I considered walking further up the hierarchy to find the real type argument instead of failing. That would change which ViewModel some existing subclass gets, and the task is about reporting, not about a new resolution rule. The subclasses I know of declare a concrete binding and a concrete ViewModel directly in their `extends` clause, so they resolve exactly as before and never reach the new throws.

Creating the ViewModel through `ViewModelProviders.of(this).get(modelClass)` fails with a RuntimeException when the class cannot be instantiated. I wrap that call and rethrow as IllegalStateException, keeping the original as the cause. The new message adds the fragment name and the hint about `initViewModel()`. I word it as "failed to create" rather than guessing the reason. The same call can also fail for other causes, and the cause chain still carries the framework's own text. IllegalStateException is a RuntimeException, so anything that caught the old failure still catches this one.

`setVariable` returns false when the layout declares no variable for the id from `getViewModelVariableId()`. Today that return value is ignored, and the screen simply shows no bound data. I do not want to throw there, because a layout that binds nothing from the ViewModel may be deliberate. So I log an error through FLog naming the layout and the id and go on. The lifecycle observer is still added after it, as before.

In `registUIEventObserve`, the start-activity observer calls `map.keySet().iterator().next()`. The existing comment already admits that an empty map throws NoSuchElementException. That exception escapes from a LiveData observer, which takes the app down for what is really a ViewModel posting a malformed event. Crashing helps nobody here, so a null or empty map is logged and the navigation is skipped. The observer also silently drops every entry after the first. When the map holds more than one route I log that only the first is used, so a ViewModel author sees why the other extras vanished. The comment is rewritten to match.

The two `finish` overloads call `getActivity()` and dereference it. Their comment says the fragment must be attached, but a detached call still produces a plain NullPointerException. Switching them to `requireActivity()` gives the framework's IllegalStateException naming the fragment, with no new code in this class. I update the comment to say what happens now. The same reasoning applies to `showTestInfoDialog`, which hands `getContext()` to the dialog constructor, and to `enterNfcScan`, which builds an Intent from `getContext()`. Both use `requireContext()` now. For `enterBarScan`, the Intent is built from `requireActivity()`.

`enterBarScan` also calls `LogisticsCenter.completion` on the fixed path "/libcore/decoder". If the module providing that route is not part of the app, ARouter throws NoRouteFoundException with its own generic text. I catch that specific exception and rethrow IllegalStateException with the cause attached. The message names the fragment and the path taken from `postcard.getPath()`, and says the route is not registered. That needs one new import from the ARouter library the file already uses. I deliberately catch only NoRouteFoundException, not RuntimeException, so unrelated failures keep their own types.

Here is how two inputs change. Suppose a subclass returns a plain layout whose root is a LinearLayout. Today `onCreateView` reaches `binding.setVariable` with `binding` null and throws NullPointerException. With the change, the inflate check throws IllegalStateException reading "<fragment class>: layout <entry name> returned by getContentView() is not a data binding layout (its root tag must be <layout>)". Now suppose a ViewModel posts an empty map to `event_startactivity`. Today the observer throws NoSuchElementException on the main thread. With the change, FLog records that the event had no route, nothing is navigated, and the fragment keeps running.

Some things deliberately stay the same. The fallback to BaseViewModel and the fragment scope of the ViewModel are unchanged. So are the request codes 9998 and 9999, and the `binding` field that a test reaches by reflection. The visible-hint logic and `lazyLoad` are untouched. One behavioural change a caller can notice is in `enterBarScan`: a missing scanner route now surfaces as IllegalStateException wrapping NoRouteFoundException, where the raw ARouter exception surfaced before. A non-`<layout>` layout, a bad type argument, a detached `finish`, and the dialog and scan helpers fail with IllegalStateException where they failed with other runtime exceptions. An empty start-activity map no longer throws at all.

Tests should pin down several things. A subclass whose layout is not a binding layout gets an IllegalStateException that mentions the fragment class. A subclass whose direct superclass has one type parameter gets an IllegalStateException rather than an index error. Posting an empty map to the start-activity event leaves the fragment alive and starts nothing. `finish()` on a detached fragment throws IllegalStateException. The existing subclasses must still get their concrete ViewModel type, to guard the unchanged path.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solroro.core.BR;
@@ -186,26 +187,69 @@
     private void initViewDataBinding(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getContentView(inflater,container, savedInstanceState), container, false);
+        int layoutId = getContentView(inflater,container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, which would
+            // otherwise surface later as a bare NullPointerException.
+            throw new IllegalStateException(getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " returned by getContentView() is not a data binding layout (its root tag must be <layout>)");
+        }
         viewModelId = getViewModelVariableId();
         viewModel = initViewModel();
         if(viewModel==null){
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = resolveViewModelClass();
             // Scoped to this fragment, so sibling fragments get separate ViewModel instances; the
             // class comes from the second type argument of the direct superclass, or BaseViewModel
             // for a raw subclass.
-            viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
-        }
-        binding.setVariable(viewModelId, viewModel);
+            try {
+                viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ": failed to create ViewModel "
+                        + modelClass.getName() + "; override initViewModel() to supply it if it cannot be"
+                        + " created by the default factory", e);
+            }
+        }
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            FLog.e(getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+                    + " declares no variable for id " + viewModelId
+                    + " from getViewModelVariableId(), the ViewModel is not bound");
+        }
         //关联ViewModel的生命周期
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Resolves the ViewModel class from the second type argument of the direct superclass,
+     * failing with a message that names this fragment when that argument is missing or not a class.
+     */
+    private Class resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length < 2) {
+            throw new IllegalStateException(getClass().getName() + ": cannot find the ViewModel type argument in "
+                    + type + "; declare <Binding, ViewModel> there or override initViewModel()");
+        }
+        if (!(args[1] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + ": ViewModel type argument " + args[1]
+                    + " of " + type + " is not a concrete class; declare one there or override initViewModel()");
+        }
+        return (Class) args[1];
+    }
+
+    /**
+     * Readable name of a layout id for error messages; never throws.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
     /**
      * 子类重写此方法 提供viewmodel
@@ -249,8 +293,16 @@
             dismissProgressDialog();
         });
         viewModel.getUIEvent().event_startactivity.observe(this,map->{
-            // Uses only the first route-to-Bundle entry of the map; an empty map makes next()
-            // throw NoSuchElementException.
+            // Uses only the first route-to-Bundle entry of the map; a null or empty map is
+            // reported and ignored instead of throwing from the observer.
+            if (map == null || map.isEmpty()) {
+                FLog.e(getClass().getSimpleName() + ": event_startactivity posted without a route, navigation skipped");
+                return;
+            }
+            if (map.size() > 1) {
+                FLog.e(getClass().getSimpleName() + ": event_startactivity posted " + map.size()
+                        + " routes, only the first is used");
+            }
             ARouter.getInstance().build(map.keySet().iterator().next())
                     .withBundle("bundle", map.values().iterator().next()).navigation();
         });
@@ -265,16 +317,16 @@
         });
     }
     /**
-     * Both finish overloads act on the host activity, so the fragment must be attached when they
-     * are called.
+     * Both finish overloads act on the host activity; called while the fragment is not attached
+     * they throw IllegalStateException naming the fragment instead of a NullPointerException.
      */
     public void finish(){
-        getActivity().finish();
+        requireActivity().finish();
     }
 
     public void finish(int resultCode, Intent data){
-        getActivity().setResult(resultCode,data);
-        getActivity().finish();
+        requireActivity().setResult(resultCode,data);
+        requireActivity().finish();
     }
 
     /**
@@ -285,7 +337,7 @@
     public TestDialogDef showTestInfoDialog(FpcFileInfoEntity entity){
         // Builds a dialog titled for file-upload monitoring, filled from entity with one confirm
         // button, and returns it to the caller.
-        TestDialogDef dialog = new TestDialogDef(getContext());
+        TestDialogDef dialog = new TestDialogDef(requireContext());
         dialog.setTitle("文件上传监听").setData(entity).setOneBtnStr("确定").setNotDismiss();
         return dialog;
     }
@@ -313,7 +365,7 @@
     public void enterNfcScan(){
         // Started from the fragment, so the result for request code 9998 comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(new Intent(getContext(), NFCActivity.class),9998);
+        startActivityForResult(new Intent(requireContext(), NFCActivity.class),9998);
     }
 
     /**
@@ -330,8 +382,13 @@
         // result.
         Postcard postcard = ARouter.getInstance().build("/libcore/decoder")
                 .withSerializable("info", info);
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": barcode scanner route "
+                    + postcard.getPath() + " is not registered; the module that provides it must be part of the app", e);
+        }
+        Intent intent = new Intent(requireActivity(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         startActivityForResult(intent,requestCode);
     }
